The tip popup picks its platform icon through a long if/else chain in which every branch repeats the same `setImageResource` call. The taobao icon appears twice, once for "0" and once as the fallback. Adding a platform or changing an icon means another branch and another copy of the call.

The two constructors also repeat the same view setup. The type-to-icon pairs should live in one place, with a single fallback, and the setup should exist once.

What users see must not change: the same icon for every queryType, null included, and the same rebate text.

Today `setTypeIcon` compares `queryType` against six string literals in turn: "0", "10", "11", "12", "32" and "30". Each branch calls `ivType.setImageResource` with one mipmap resource. A seventh `else` branch repeats the call with `goods_details_tb_icon`, the same resource the "0" branch uses. The chain is really a table written as control flow. The duplication makes it easy to get wrong. Adding a platform means copying a whole branch, and nothing signals that "0" and the fallback are meant to be the same icon.

I want the pairs as data: a static `Map<String, Integer>` from the type string to the mipmap id, plus one named default for the fallback. `setTypeIcon` then reduces to a lookup and a single `setImageResource` call. I also want the "0" entry to point at that same default constant, so the link between "0" and the fallback is stated once.

A `switch` on the string is the other shape the code suggests. A `switch` on a null `String` throws. The present chain calls `equals` on the literal precisely so that null is safe, and the constructor that only takes a `Context` leaves `queryType` null. A switch would need its own null guard, and it would still spread one call across seven cases.

`HashMap.get(null)` simply returns null, so the lookup handles the null case with no special code. I avoid `getOrDefault` because on Android it is only present from API 24. A plain `get` followed by a null check keeps the method working wherever it works now. The map is filled in a static block. That is safe with `R.mipmap` fields even when they are not compile-time constants, because the keys are strings and the ids are only read at class initialisation.

Take two examples. With `queryType` "12", the present chain reaches the fourth comparison and sets `goods_details_vph_icon`. The new code finds "12" in the map and sets the same resource. With "31", no literal matches today and the `else` sets `goods_details_tb_icon`. The new lookup returns null, so the default, `goods_details_tb_icon`, is used. With null, the present chain also falls through to the tb icon, and the map gives null and falls back to the same value.

The rebate text is left exactly as it is. The `SpanUtils` chain stays inside `setTypeIcon` and `show()` still calls that one method. The class comment describing that flow therefore stays true. The Javadoc above `setTypeIcon` spells out the literal-by-literal matching and must be reworded. It should say that the value is looked up exactly, list the same six pairs, and keep the note that everything else, null included, gets the tb icon. The example about "31" still holds and stays.

The second piece of duplication is in the constructors. The three-argument one repeats `super(context)` and `setContentView(onCreateContentView())` from the one-argument one before storing the two strings. It can delegate with `this(context)` and then assign the fields. Neither field has an initialiser, so the order of events is unchanged: views first, then `queryType` and `fanMoney`. The activity creates the popup with the three-argument form, calls `show()`, and then replaces the click listener on `ivClose`. None of that is affected, because `ivClose` is still created during construction and the public fields keep their names. The new imports for `HashMap` and `Map` come from `java.util`, so no dependency is added.

A test should feed each of "0", "10", "11", "12", "30" and "32" and assert the expected resource on `ivType`. It should also cover an unknown value such as "31", the empty string and null, all of which must yield `goods_details_tb_icon`. A check that the text still reads "预计返现" followed by the given amount guards the part I am deliberately not touching.

@@ -18,10 +18,25 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoShopAppTipPopup extends BasePopupWindow{
 
     private String queryType;
     private String fanMoney;
+
+    private static final int DEFAULT_TYPE_ICON = R.mipmap.goods_details_tb_icon;
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("0", DEFAULT_TYPE_ICON);
+        TYPE_ICONS.put("10", R.mipmap.goods_details_jd_icon);
+        TYPE_ICONS.put("11", R.mipmap.goods_details_pdd_icon);
+        TYPE_ICONS.put("12", R.mipmap.goods_details_vph_icon);
+        TYPE_ICONS.put("32", R.mipmap.goods_details_dy_icon);
+        TYPE_ICONS.put("30", R.mipmap.goods_details_ks_icon);
+    }
 
     public TextView tvFanMoney;
     public ImageView ivType;
@@ -63,26 +78,13 @@
     }
 
     /**
-     * Matches queryType as an exact string: "0" gives goods_details_tb_icon, "10" jd, "11" pdd,
-     * "12" vph, "32" dy and "30" ks. Every other value, including null, falls to the tb icon,
-     * because equals is called on the literal. For example, "31" shows the same icon as "0".
+     * Looks queryType up as an exact string in TYPE_ICONS: "0" gives goods_details_tb_icon, "10" jd,
+     * "11" pdd, "12" vph, "32" dy and "30" ks. Every other value, including null, has no entry and
+     * falls back to DEFAULT_TYPE_ICON, the tb icon. For example, "31" shows the same icon as "0".
      */
     private void setTypeIcon(String queryType) {
-        if ("0".equals(queryType)) {
-            ivType.setImageResource(R.mipmap.goods_details_tb_icon);
-        } else if ("10".equals(queryType)) {
-            ivType.setImageResource(R.mipmap.goods_details_jd_icon);
-        } else if ("11".equals(queryType)) {
-            ivType.setImageResource(R.mipmap.goods_details_pdd_icon);
-        } else if ("12".equals(queryType)) {
-            ivType.setImageResource(R.mipmap.goods_details_vph_icon);
-        } else if ("32".equals(queryType)) {
-            ivType.setImageResource(R.mipmap.goods_details_dy_icon);
-        } else if ("30".equals(queryType)) {
-            ivType.setImageResource(R.mipmap.goods_details_ks_icon);
-        } else {
-            ivType.setImageResource(R.mipmap.goods_details_tb_icon);
-        }
+        Integer icon = TYPE_ICONS.get(queryType);
+        ivType.setImageResource(icon != null ? icon : DEFAULT_TYPE_ICON);
         // The text is the fixed label "预计返现" followed by fanMoney, and only fanMoney gets the
         // foreground colour.
         SpanUtils.with(tvFanMoney)
@@ -97,8 +99,7 @@
     }
 
     public GoShopAppTipPopup(Context context,String queryType,String fanMoney) {
-        super(context);
-        setContentView(onCreateContentView());
+        this(context);
         this.queryType = queryType;
         this.fanMoney = fanMoney;
     }
